The error branch of the media listing response handler mixes reading the error body, parsing it, handling failures and reporting the result inside the anonymous callback. A Gson instance is also built on every response, including successful ones that never use it. Separate error-body decoding from the routing so the handler reads simply. Keep behaviour identical, including reporting null when the body cannot be read or parsed.

Right now `onResponse` builds a Gson with `new GsonBuilder().create()` before it even checks `response.isSuccessful()`. On the success path that object is never touched. The else branch declares `mError` as null and an uninitialised `strError`. Inside a try it reads `response.errorBody().string()` and parses that string into a `ResponseError`. An `IOException` or `JsonParseException` is caught and printed, and the branch falls through to `onProjectListingError(mError)`. That works, but the null-initialised variable exists only so the call after the try still compiles. Because of it, the intent ("give me a ResponseError or null") is spread across several statements inside an anonymous class.

I want a small private method on the outer class that takes the response and returns the parsed `ResponseError`. It should return null in the catch. The Gson gets built inside that method, so only non-2xx responses pay for it. The else branch then becomes a single call: `onProjectListingError(parseError(response))`. I considered keeping the Gson creation in `onResponse` and passing it in, but no other path uses it. I also considered making it a field. That would change construction-time work and add state for no gain. Local creation inside the helper is the smallest faithful move. The anonymous `Callback` can call the outer instance method directly, so nothing else in the class needs to change.

Behaviour has to stay exactly as it is. The helper catches the same two exception types and prints the stack trace the same way. It returns null where the old code left `mError` null. It does not add a null check on `errorBody()`. The old lines would throw in that case, and that stays the same. Both debug `println` calls in `onResponse` stay where they are. The comment about callers having to accept a null `ResponseError` still matters, because the activities' `onProjectListingError` implementations receive whatever comes back. I move that wording so it sits next to the call and describes the helper's null return. The old comment about `mError` starting as null would be false once the variable is gone.

Two examples. A 200 response carrying a JSON list of media goes straight to `onMediaListingSuccess` both before and after the change. The only difference is that no Gson is constructed now. A 500 response whose body is an HTML page makes `fromJson` throw a `JsonParseException` subtype. Before the change, `mError` stays null and the callback gets null. After the change, `parseError` catches the exception and returns null, and the callback gets null. A non-2xx response with a well-formed error JSON yields the same parsed object either way.

A test with a mocked `Response` should pin down three cases. A non-2xx response with valid error JSON should deliver a populated `ResponseError`. One with unparsable text should deliver null. One whose `errorBody().string()` throws `IOException` should also deliver null. In each case `onProjectListingError` must be called exactly once, and the success callback must never be called.

@@ -55,27 +55,16 @@
             public void onResponse(Call<List<MediaListingResponse>> call, Response<List<MediaListingResponse>> response) {
                 System.out.println("call = [" + call + "], response = [" + response + "]");
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
-                Gson gson = new GsonBuilder().create();
-
                 if (response.isSuccessful()) {
                     // A 2xx with no content yields a null list, which is passed to the callback
                     // unchanged.
                     List<MediaListingResponse> mediaListingResponses = response.body();
                     mediaListingCallBack.onMediaListingSuccess(mediaListingResponses);
                 } else {
-                    // Starts as null so that, if reading or parsing the error body throws,
-                    // onProjectListingError is still called with null. Callers must accept a null
+                    // parseError returns null if reading or parsing the error body throws, and
+                    // onProjectListingError is still called with it. Callers must accept a null
                     // ResponseError.
-                    ResponseError mError = null;
-                    String strError;
-                    try {
-                        strError = response.errorBody().string();
-                        mError = gson.fromJson(strError, ResponseError.class);
-
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    mediaListingCallBack.onProjectListingError(mError);
+                    mediaListingCallBack.onProjectListingError(parseError(response));
                 }
             }
 
@@ -88,4 +77,17 @@
         });
     }
 
+    // Reads and parses the error body of a non-2xx response. Returns null if the body cannot be
+    // read or is not valid ResponseError JSON.
+    private ResponseError parseError(Response<List<MediaListingResponse>> response) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            String strError = response.errorBody().string();
+            return gson.fromJson(strError, ResponseError.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
